Vector images passed in for rounding come back with square corners and only a warning in the log, while bitmaps, nine-patches and solid colors are rounded. Vector drawables should get the same rounding, so that icon-style images match the others on screen.

createRoundedDrawable recognises a bitmap, a nine-patch and a solid color. Anything else reaches the last branch, which logs "Don't know how to round that drawable" and hands the same object back. A VectorDrawable is none of the three, so it lands there and the rounding params are ignored. ImageLoader puts the result of this method straight into a layer, so such an image is shown with square corners.

I draw the vector once into an ARGB_8888 bitmap and pass a BitmapDrawable around it back through createRoundedDrawable, so the existing bitmap case does the rounding and applies the params. Wrapping the vector in ClippedDrawable, as is done for nine-patches, is tempting. But that class probably clips by painting over the corners or relies on nine-patch behaviour, and I would have to check it first. I also keep this to VectorDrawable and do not rasterise every unknown type, because a single drawing would freeze anything animated. The cost is that the picture is fixed at its intrinsic size, so it can look soft when scaled up a lot, and a tint that depends on state stays as it was when drawn.

Some details need care. VectorDrawable exists only from API 21, so the version check comes before the instanceof. Bitmap.createBitmap rejects a width or height of zero or less, so each side is at least 1. Drawing needs bounds, so I set them to the bitmap size and then put the old ones back, leaving the caller's vector as it was. The method's comment lists the supported kinds and has to mention the new one.

Take a vector with an intrinsic size of 48 by 48 pixels. Today the same vector comes back unrounded with a warning; afterwards a rounded drawable built on a 48 by 48 bitmap comes back and nothing is logged. A GradientDrawable still gets the warning and is returned as is. A test should pin both results, and also that the vector's bounds are the same before and after the call.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 public abstract class WrappingUtils {
    /**
@@ -23,8 +28,9 @@
 
    /**
     * Builds a new drawable of the matching kind: a bitmap is rebuilt from its bitmap and paint, a
-    * nine-patch is wrapped in a ClippedDrawable, and a solid color is rebuilt from its color
-    * value. Params are applied to each; any other type is logged and returned unrounded.
+    * nine-patch is wrapped in a ClippedDrawable, a solid color is rebuilt from its color value,
+    * and a vector (API 21 and up) is drawn into a bitmap at its intrinsic size. Params are applied
+    * to each; any other type is logged and returned unrounded.
     */
    public static Drawable createRoundedDrawable(Drawable drawable, TextLayoutParams2 params, Resources resources) {
       if (drawable instanceof BitmapDrawable) {
@@ -43,6 +49,17 @@
             ColorDrawableWrapper colorWrapper = new ColorDrawableWrapper(color);
             applyRoundingParams((PlaybackCallbacks)colorWrapper, params);
             return colorWrapper;
+         } else if (Build.VERSION.SDK_INT >= 21 && drawable instanceof VectorDrawable) {
+            // Draw the vector once into a bitmap, then round that like any other bitmap. The
+            // vector gets its own bounds back afterwards.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return createRoundedDrawable(new BitmapDrawable(resources, bitmap), params, resources);
          } else {
             LogUtil.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
             return drawable;
